Clicking a card in the expert's published list always jumps straight to the channel or video play detail screen, and nothing else gets a say. The screen hosting this list has no way to react to a click first, for example to check something before playing or to take the user elsewhere, short of replacing the whole adapter. The adapter should let its host optionally see each click with the clicked product and its position. The host should be able either to take over the click or to let the usual navigation happen. The host should also be able to start that navigation itself later. Lists with no host involvement must behave exactly as now.

Today the adapter binds each `ProductBean` to a card and, in `onBindViewHolder`, attaches a click listener whose whole job is navigation. At click time it reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, looks the bean up in `entityList` and then branches on `bean.getFormatType().equals("1")`. Type "1" starts `ChannelPlayDetailActivity`, and any other type starts `VideoPlayDetailActivity`. In both cases the bean is put under the "CommBean" extra. The outcome is fixed inside an anonymous class, and the adapter exposes no hook, so a host cannot intervene.

The need is for the host, here probably `ExpertPublishedHolder`, which builds the adapter with `new ExpertPublishedAdapter(mContext, products)`, to get a say in what a click does. Sometimes it only wants to know a click happened and let navigation go on. Sometimes it wants to stop navigation and handle the click itself, for instance by showing a prompt. Sometimes it wants to stop it for now and resume it after something else completes.

I will add an optional listener interface nested in the adapter with one method, `onProductClick(ProductBean bean, int position)`, returning a boolean. Returning true means the host has handled the click and the adapter must not open a detail screen. Returning false means the adapter carries on as it does today. A boolean return covers both observing and intercepting with one callback. A listener that completely replaces the built-in behaviour would force every host that only wants to observe clicks to copy the two-way routing by hand. A plain void "was clicked" callback would not let the host stop navigation at all.

The listener is stored in a private field and set through a public setter that also accepts null to clear it. When no listener is set, the click path must be exactly what it is now. The new code checks `onProductClickListener != null` before calling it, and falls through to the same navigation otherwise. The constructor keeps its signature, so the existing construction call still compiles and still gets plain navigation.

For the "resume later" case the host needs a way to trigger the same routing the adapter uses. Otherwise it would have to copy the format-type check and the "CommBean" extra key, and the two copies could drift apart. So I move the routing out of the anonymous listener into a public `openProductDetail(ProductBean bean)` method on the adapter. Its body is the current if/else unchanged: type "1" to `ChannelPlayDetailActivity`, anything else to `VideoPlayDetailActivity`, the bean under "CommBean", started through `mContext`. The explanatory comment that sat above the branch in the click handler moves with it into the method's Javadoc, so it stays true where it now lives.

Inside `onClick` I read the adapter position once into a local, `clickedPosition`, instead of calling `getAdapterPosition()` twice as now. The position handed to the listener and the index used for `entityList.get` are then guaranteed to be the same value. The NO_POSITION early return stays first, so a listener is never called with -1 and the list is never indexed with it. The existing comment about reading the position at click time still describes the code and stays. I name the local `clickedPosition` rather than `position` so it is not confused with the `position` parameter of `onBindViewHolder`, which is captured at bind time and may be stale by the time of the click.

Take a card bound at position 2 whose bean has format type "1". With the present lines, a click reads position 2, fetches the bean and starts `ChannelPlayDetailActivity` with it under "CommBean". With the new lines and no listener set, the same click reads 2, skips the null listener and calls `openProductDetail`, which starts the same activity with the same extra. With a listener that returns true, the listener receives that bean and 2, and no activity starts.

A second case: the bean at position 0 has format type "2", and the listener returns false after recording the click. The listener is called with the bean and 0, then `openProductDetail` starts `VideoPlayDetailActivity`, which is exactly what the present lines do for that bean.

Edge cases: a listener that returns true and later calls `openProductDetail(bean)` gets the usual screen, since the method depends only on the bean and `mContext`. A listener might call `openProductDetail` and also return false; that would open the screen twice. The interface Javadoc spells out what true and false mean so a host does not do that by accident. A listener could also change the list inside the callback. The adapter has already fetched the bean before calling out, so the routing that follows uses the bean that was clicked, not whatever now sits at that index. The null format type case is unchanged: `getFormatType().equals("1")` behaves as before, in both the binding code and the moved routing, and this feature does not touch it.

Beyond the click handler, the file header comment needs a sentence about the optional listener and the public routing method. It currently says a click simply opens one of two screens, which becomes incomplete. The view holder's `init` and the item count are untouched, so rendering and list size behave as now. No new imports are needed, since `Intent`, both activity classes and `ProductBean` are already imported.

A test should pin down four things. With no listener, clicking a type "1" card starts `ChannelPlayDetailActivity`, and clicking another type starts `VideoPlayDetailActivity`, both carrying the bean as "CommBean". With a listener returning true, the listener gets the clicked bean and its current adapter position, and no activity is started. With a listener returning false, both the callback and the navigation happen. Calling `openProductDetail` directly starts the same activity a click would for that bean. It is also worth checking that clearing the listener with null restores plain navigation.

@@ -2,8 +2,9 @@
  * Shows an expert's published products as a RecyclerView list, one card per ProductBean.
  * onCreateViewHolder inflates an item card, and onBindViewHolder fills it through ViewHolder.init
  * and attaches a click listener. A click opens one of two play detail screens with the clicked
- * bean. The list passed to the constructor is held by reference, so callers that change it must
- * notify the adapter themselves.
+ * bean, unless a listener set by the host handles the click first. The host can also open the same
+ * detail screen itself later for a bean. The list passed to the constructor is held by reference,
+ * so callers that change it must notify the adapter themselves.
  */
 package com.cyvatia.c2.community.adapter;
 
@@ -38,10 +39,22 @@
      * Backing data: its size is the item count, and adapter positions index it directly.
      */
     private List<ProductBean> entityList;
+    /**
+     * Optional host listener that sees each card click before the detail screen is opened.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ExpertPublishedAdapter(Context context, List<ProductBean> entityList) {
         super(context);
         this.entityList = entityList;
+    }
+
+    /**
+     * Sets the listener told about card clicks, or clears it with null. Without a listener every
+     * click opens the play detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -59,21 +72,36 @@
                 // The position is read at click time rather than captured at bind time, so a click
                 // made after items have moved still opens the right bean. NO_POSITION means the
                 // holder is being removed, and using it would index -1.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                final ProductBean bean = entityList.get(viewHolder.getAdapterPosition());
-                // Format type "1" goes to the channel play screen and any other value to the video
-                // play screen. Both screens receive the bean under the "CommBean" extra key.
-                if (bean.getFormatType().equals("1")) {
-                    Intent intent = new Intent(mContext, ChannelPlayDetailActivity.class);
-                    intent.putExtra("CommBean", bean);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, VideoPlayDetailActivity.class);
-                    intent.putExtra("CommBean", bean);
-                    mContext.startActivity(intent);
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                final ProductBean bean = entityList.get(clickedPosition);
+                // A listener that returns true has handled the click itself, and the detail screen
+                // is not opened.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(bean, clickedPosition)) {
+                    return;
                 }
+                openProductDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens the play detail screen for the bean. Format type "1" goes to the channel play screen
+     * and any other value to the video play screen. Both screens receive the bean under the
+     * "CommBean" extra key. A listener that intercepted a click can call this later to carry on
+     * with the usual navigation.
+     */
+    public void openProductDetail(ProductBean bean) {
+        if (bean.getFormatType().equals("1")) {
+            Intent intent = new Intent(mContext, ChannelPlayDetailActivity.class);
+            intent.putExtra("CommBean", bean);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, VideoPlayDetailActivity.class);
+            intent.putExtra("CommBean", bean);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -126,4 +154,17 @@
             tvType.setText(bean.getTypeName());
         }
     }
+
+    /**
+     * Receives clicks on product cards before the adapter opens a detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean     the clicked product
+         * @param position its adapter position at click time
+         * @return true if the click is handled and the detail screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onProductClick(ProductBean bean, int position);
+    }
 }
